The wrapper's ownership setup is scattered and partly duplicated. `createWrapper()` builds an owned wrapper by hand, repeating what `createWrapperFromOwnedInstance` already does. The two fields that hold the pointer and the ownership flag sit below the factories, away from the constructor that sets them. Every factory should follow the same owned or borrowed route, so future changes to ownership happen in one place.

The class has a private two-argument constructor, plus three public factories that pick the ownership flag. `createWrapperFromOwnedInstance` passes `true`, and `createWrapperFromBorrowedInstance` passes `false`. `createWrapper()` calls the native `create()`, keeps the result in a local named `instance`, and then calls the constructor itself with `true`. So "this pointer is owned" is spelled out twice. If the owned path ever gains extra setup, `createWrapper()` would silently skip it unless someone remembers to update both. The local also shadows the field of the same name, which makes the method read more awkwardly than it needs to. Meanwhile `instance` and `instance_is_owned` are declared after all the factories, far from the constructor that assigns them.

Two fixes are possible. One is to drop `createWrapperFromOwnedInstance` and have everything call the constructor. That changes public names other code may rely on, so it is out. The better fix keeps every public factory and makes `createWrapper()` delegate: `createWrapperFromOwnedInstance(create())`. The owned route then exists in exactly one method, and `createWrapper()` shrinks to a single expression with no shadowing local. Its comment should also say that it takes ownership of what it allocates, because that now follows visibly from the delegation.

The second half is pure regrouping. I want the two final fields and the private constructor together at the top of the class body, where a reader meets them before anything that uses them. In the old spot, the constructor sits between `finalize()` and the factories, and the fields come after `createWrapper()`. Moving both up leaves the factory block as a plain list of three public entry points. `finalize()` still reads `instance_is_owned` and `instance` as before. The field declarations keep their exact comments, modifiers and types, so nothing about initialisation order changes: both are final and set only in the constructor.

Behaviour must not change at all. Suppose the native `create()` returns 4096. Today `createWrapper()` builds a wrapper with instance 4096 and owned set to true, and `finalize()` later calls `destroy(4096)`. After the change, `createWrapperFromOwnedInstance(4096)` produces the same wrapper with the same flag, so `destroy(4096)` still runs. A borrowed wrapper over 8192 still gets owned set to false and is never destroyed. The static natives, `get`, `decodePacket` and `getBorrowedInstance` are untouched.

A test cannot easily inspect the private flag. Through `getBorrowedInstance()` it can still check that `createWrapper()` and `createWrapperFromOwnedInstance(create())` both give wrappers whose pointer equals the value they were built with. A JNI-backed test can also check that only owned wrappers reach `destroy` at finalisation. Nothing outside the class needs to change, since all public signatures stay the same.

@@ -4,6 +4,17 @@
  * Crux:Codecs:Btle:DeviceInfo
  */
 public class CruxCodecBtleDeviceInfo {
+
+	/** the underlying C++ Crux::Codecs::Btle::DeviceInfo object */
+	private final long instance;
+	
+	/** true -> this wrapper has ownership of the underlying C++ Crux::Codecs::Btle::DeviceInfo object */
+	private final boolean instance_is_owned;
+	
+	private CruxCodecBtleDeviceInfo(final long instance, final boolean instance_is_owned) {
+		this.instance = instance;
+		this.instance_is_owned = instance_is_owned;
+	}
 
 	/**
 	 * Obtain the wrapped C++ Crux::Codecs::Btle::DeviceInfo object, <b>use with extreme caution</b>.
@@ -22,11 +33,6 @@
 		if (instance_is_owned) destroy(instance);
 	}
 	
-	private CruxCodecBtleDeviceInfo(final long instance, final boolean instance_is_owned) {
-		this.instance = instance;
-		this.instance_is_owned = instance_is_owned;
-	}
-	
 	/** This wrapper should take ownership of this C++ Crux::Codecs::Btle::DeviceInfo object. */
 	public static CruxCodecBtleDeviceInfo createWrapperFromOwnedInstance(final long instance) {
 		return new CruxCodecBtleDeviceInfo(instance, true);
@@ -37,17 +43,10 @@
 		return new CruxCodecBtleDeviceInfo(instance, false);
 	}
 	
-	/** This wrapper allocates the C++ Crux::Codecs::Btle::DeviceInfo object */
+	/** This wrapper allocates the C++ Crux::Codecs::Btle::DeviceInfo object and takes ownership of it */
 	public static CruxCodecBtleDeviceInfo createWrapper() {
-		final long instance = create();
-		return new CruxCodecBtleDeviceInfo(instance, true);
+		return createWrapperFromOwnedInstance(create());
 	}
-		
-	/** the underlying C++ Crux::Codecs::Btle::DeviceInfo object */
-	private final long instance;
-	
-	/** true -> this wrapper has ownership of the underlying C++ Crux::Codecs::Btle::DeviceInfo object */
-	private final boolean instance_is_owned;
 	
 	/**
 	 *	Destroy the underlying C++ Crux::Codecs::Btle::DeviceInfo object
